The box open record sheet lists every opening in one run, with successes and failures mixed. On a busy box, anyone who wants to know who actually got it open has to scroll and read each result.

Let the viewer tap a row's result to see only openings with that result, starting from the top, and tap a result again to get everything back. Results should look underlined while the list is narrowed. The choice should survive the dialog being recreated, but must never leave the viewer with an empty list when records exist. Record order stays as received.

The sheet answers one question badly: who opened the box successfully. The subscription callback takes the array from getLogs, wraps it with Arrays.asList and hands it directly to boxRecordAdapter.setList, so whatever arrives is what the viewer sees, in full. Each row then picks one of two result strings from getSuccess. The information is there, but the only way to separate the two kinds of opening is to read every row.

The data needed for narrowing the list is already on the client, because each LogBean carries its own result. That rules out a second request: asking the server again for a subset would need a parameter that I have no evidence for, and it would add a wait to something that can be instant. Filtering the answer in memory is enough.

The next question is where the control goes. A pair of tabs or a menu would need new layout and new wording, presumably translated too. The result text in each row already says exactly what the choice means, so making that text tappable needs no new resource. A tap on a successful row's result means "show me these", and a tap while the list is narrowed means "show me all again".

That gives three states: successes only, failures only, everything. I model them as a nullable Boolean called resultFilter, with null for everything. An enum would be more explicit, but the value is compared with a yes-or-no result and two of its three states are precisely that result, so the nullable Boolean with a comment reads well enough for a private field.

The present callback keeps no reference of its own to the answer; it only passes it to the adapter. Once the adapter holds a narrowed list, the rest would be lost, so the fragment has to keep the whole answer. I add allLogs for that, starting as an empty list and assigned in the callback. It is only read afterwards, so the fixed-size list from Arrays.asList is fine, and going back to everything is just a matter of giving allLogs to the adapter again.

Both the callback and the tap need the same step, turning allLogs and resultFilter into rows, so that step becomes one method, showRecords. With no filter it passes allLogs to setList, which is the same content and order the callback passes today. With a filter it walks allLogs from the start and collects the matching entries, so relative order is kept. I compare with resultFilter.equals(logBean.getSuccess()) rather than ==, because if getSuccess returns a boxed Boolean, == would compare references; equals is right for either return type.

Take an answer of four logs: Ana succeeded, Ben failed, Cy failed, Dee succeeded. Under the present lines setList receives Ana, Ben, Cy, Dee, and tapping a result does nothing, since convert only sets text. Under the new lines the first display is the same four. Tapping Ana's result sets resultFilter to true, and setList receives Ana and Dee. Tapping either of those results sets it back to null and all four return in their original order. Tapping Ben's result from the full list gives Ben and Cy.

The toggle does not need to compare the tapped result with the active one. While the list is narrowed, every row has the same result, so any tap on a result can only mean "undo". That makes the rule short: if there is no filter, take the tapped result; otherwise clear it.

Recreation matters because this is a fragment and the field would otherwise vanish with the instance. I write the filter in onSaveInstanceState only when it is set, and read it in onCreateDialog only when the key exists. Reading it with a plain getBoolean and no containsKey check would turn "everything" into "failures only", since the default is false. The restore happens just before the adapter is built, ahead of any row being bound. The logs themselves I do not save; onCreateDialog probably requests them each time, and fresh ones are better than a stale copy.

That restore creates the one dangerous case. Suppose the saved filter is false and the fresh answer holds only Ana and Dee, both successful. A naive filter would produce an empty list, and because the control lives in the rows, there would be nothing left to tap to get out of it. So when nothing matches, showRecords clears the filter and falls through to the full list. The viewer sees Ana and Dee without an underline. The same path covers an answer with no logs at all, which shows an empty list just as it does now. A tap can never trigger it, as the tapped row itself matches.

The viewer also needs a sign that the list is partial, otherwise two rows look like the whole history. I underline the result text while a filter is active. Paint flags do that without replacing the typeface or colour that the layout sets, which a bold typeface might. Because RecyclerView reuses views, convert has to clear the flag as well as set it; setting it only in the filtered case would leave stray underlines once the full list is back. setList rebinds the rows, so the flag follows the state each time.

Scroll position is a smaller matter. Someone deep in a long list who narrows it should start at the first match, not somewhere in the middle, so the toggle scrolls recordRV to position 0 after changing the rows. I keep that out of showRecords, since the arrival of the answer does not move the list today and has no reason to start doing so. For the tap itself I use the ThrottleClickListener cast, a type the project already has; it probably ignores very rapid repeats, which suits a toggle, though a quick double tap may then count as one.

Failure handling does not need to change. The callback still ends with errors going to toastThrowable, and the subscription still ends at ON_DESTROY, so showRecords does not run for a late answer. If the request fails after a recreation, the filter stays set but no rows exist, and nothing misleading is on screen. Callers build the dialog through newInstance with a RoomGameBoxLogBean, and that stays as it is.

A test should pin down the mixed case above: four rows at first, two after tapping a successful result, four again in the received order after a second tap, with the underline present only in between. It should also recreate the dialog with the failure filter active, once with an answer containing failures, expecting only those, and once with only successes, expecting all rows and no underline. Recreating with no filter should list everything, which guards the containsKey check.

@@ -5,10 +5,13 @@
  * openRecord, which fetches the box's open logs and replaces the adapter's list on the main
  * thread. The adapter must exist before openRecord runs, because the result callback writes into
  * it. onStart then pins the window to the bottom edge at full width with no dimming.
+ * Tapping the result in a row narrows the list to openings with that result, and tapping a result
+ * again lists them all. The choice is kept in the saved state.
  */
 package com.evdarex.sliao.ui.room.games.box;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RoomBoxOpenRecordDialog extends DialogFragment {
@@ -52,6 +58,22 @@
      * or the bean comes back as null.
      */
     private static final String CONTENT = "content";
+    /**
+     * Saved-state key of resultFilter. It is written only while a filter is active, so a missing
+     * entry means that every opening is listed.
+     */
+    private static final String RESULT_FILTER = "result_filter";
+    /**
+     * Result the list is narrowed to: true for successful openings, false for failed ones and
+     * null for all of them.
+     */
+    @Nullable
+    private Boolean resultFilter;
+    /**
+     * Every log of the last answer in the order received. The adapter may hold only some of them,
+     * so the full list is kept here to be able to return to it.
+     */
+    private List<OpenLogsBean.LogBean> allLogs = Collections.emptyList();
     private RoomGameBoxLogBean roomGameBoxLogBean;
     private ImageView returnIV;
     private ImageView userAvatarIV;
@@ -97,14 +119,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         recordRV.setLayoutManager(linearLayoutManager);
 
+        // Without the containsKey check a missing entry would read as false, which means "failed
+        // openings only" instead of "all".
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESULT_FILTER)) {
+            resultFilter = savedInstanceState.getBoolean(RESULT_FILTER);
+        }
+
         // Each row shows the opener's nickname, their open count and one of two result strings
-        // chosen by getSuccess, all found by id in app_item_room_games_box_record.
+        // chosen by getSuccess, all found by id in app_item_room_games_box_record. The result
+        // text doubles as the switch for the result filter.
         boxRecordAdapter = new BaseQuickAdapter<OpenLogsBean.LogBean, BaseViewHolder>(R.layout.app_item_room_games_box_record) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, OpenLogsBean.LogBean logBean) {
                 baseViewHolder.setText(R.id.tv_user_name, logBean.getUser().getNickName());
                 baseViewHolder.setText(R.id.tv_open_num, I18nUtil.formatString(getString(R.string.app_room_dialog_box_open_user_num), logBean.getCount()));
-                if (logBean.getSuccess()) {
+                boolean success = logBean.getSuccess();
+                TextView resultTV = baseViewHolder.getView(R.id.tv_result);
+                // An underline marks a narrowed list. Row views are reused, so the flag has to be
+                // cleared as well as set.
+                int paintFlags = resultTV.getPaintFlags();
+                resultTV.setPaintFlags(resultFilter != null
+                        ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                        : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                resultTV.setOnClickListener((ThrottleClickListener) v -> toggleResultFilter(success));
+                if (success) {
                     baseViewHolder.setText(R.id.tv_result, getString(R.string.app_room_dialog_game_box_open_success));
                 } else {
                     baseViewHolder.setText(R.id.tv_result, getString(R.string.app_room_dialog_game_box_open_default));
@@ -143,6 +181,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultFilter != null) {
+            outState.putBoolean(RESULT_FILTER, resultFilter);
+        }
+    }
+
+    /**
+     * Narrows the list to the tapped result, or lists everything again if it is already narrowed.
+     * All rows of a narrowed list share one result, so any tap there can only mean "undo".
+     */
+    private void toggleResultFilter(boolean success) {
+        if (resultFilter == null) {
+            resultFilter = success;
+        } else {
+            resultFilter = null;
+        }
+        showRecords();
+        recordRV.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter from allLogs according to resultFilter, keeping the received order.
+     */
+    private void showRecords() {
+        if (resultFilter != null) {
+            List<OpenLogsBean.LogBean> matchingLogs = new ArrayList<>();
+            for (OpenLogsBean.LogBean logBean : allLogs) {
+                if (resultFilter.equals(logBean.getSuccess())) {
+                    matchingLogs.add(logBean);
+                }
+            }
+            if (!matchingLogs.isEmpty()) {
+                boxRecordAdapter.setList(matchingLogs);
+                return;
+            }
+            // A restored filter may match nothing in a new answer. The filter is switched off by
+            // tapping a row, so an empty list would leave no way back; show everything instead.
+            resultFilter = null;
+        }
+        boxRecordAdapter.setList(allLogs);
+    }
+
     /**
      * Results are observed on the main thread because setList updates the RecyclerView.
      * AutoDispose ends the subscription at ON_DESTROY, so a late response never touches a
@@ -154,8 +236,10 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(boxOpenLogsBean -> {
                             // getLogs yields an array, which Arrays.asList wraps as a fixed-size
-                            // list; setList replaces any rows already shown.
-                            boxRecordAdapter.setList(Arrays.asList(boxOpenLogsBean.getLogs()));
+                            // list; it is only read afterwards. showRecords replaces any rows
+                            // already shown.
+                            allLogs = Arrays.asList(boxOpenLogsBean.getLogs());
+                            showRecords();
                         },
                         CentralHub.getService(IToast.class)::toastThrowable);
     }
